When a bundled example row is malformed, the content mapper fails with bare exceptions: an IndexOutOfBoundsException carrying only an index, or a NumberFormatException naming only the bad text. Nothing says which array, which row or which field is at fault. These arrays are edited and translated by hand, so one bad line in any of the five example or notes arrays breaks a whole screen and leaves no pointer to the culprit. Failures should name the array, the row's position and the field or field count involved. The exception types callers see today must stay the same.

This mapper reads five string arrays and builds models from them: bs_examples, td_examples, tc_examples, the release notes array and cognitive_distortions. Each method follows the same pattern. It reads the array, wraps each line, splits it on '|' with AppUtilsKt.splitAndTrim, and takes fields by position with split.get(n). Where a field has to be a number, the method calls Integer.parseInt on it directly. Nothing checks the field count before indexing, and nothing adds context when a parse fails.

The failures that result carry almost no information. Take a bs_examples row whose day field reads "x". Integer.parseInt throws NumberFormatException with the message For input string: "x". The trimming probably means the text appears without surrounding spaces. The message does not say which of the example arrays was being read, which row it came from, or that the field was the day number. A row in tc_examples with only three fields throws IndexOutOfBoundsException from split.get(3), which says only that index 3 is out of range for length 3. Either failure aborts the whole list. The getCategories javadoc already documents both exception types, so they are intended behaviour. The messages are what fall short.

These arrays come from resources that are hand-maintained and probably localised, so a malformed line in one translation is a realistic failure. Today someone has to search every row of every example array for the line with the wrong shape. A message that says "row 3 of td_examples has 9 fields but needs 10" points straight at the line to fix.

I want to keep the exception types unchanged. getCategories promises IndexOutOfBoundsException and NumberFormatException in its javadoc. Any caller that catches either one, or test code that expects one of them, should keep working. So a short row still throws IndexOutOfBoundsException and a non-numeric field still throws NumberFormatException, only with a message that names the source. I considered wrapping everything in a single IllegalStateException, which would be tidier. But it would change what callers observe, and that is not what this task is about.

The shape of the fix follows from the repetition. Every method already does "split, then index, sometimes parse". I will add two small private static helpers to the mapper. The first, splitRow, takes the array name, the row position, the raw line and the required field count. It splits the line exactly as the methods do today and throws IndexOutOfBoundsException if the row is too short. The second, parseIntField, takes the array name, row position, a field description and the text. It returns Integer.parseInt of the text, or rethrows NumberFormatException with a message naming all of those. Checking the field count once, before any field is read, is better than guarding each get call. The required count is simply one more than the highest index the method reads.

The required counts come straight from the indices each method uses. getCategories reads up to split.get(4), so it needs 5. getSelveRiaEntries reads up to split.get(9), so 10. getWorkoutRecords reads up to split.get(3), so 4. getMeasurements reads up to t.get(4), so 5. getDistortions reads up to text.get(2), so 3. Rows with more fields than that are accepted, as they are today, because only the minimum is checked.

To report a position, each loop needs a row counter. The loops iterate over holder objects (ActivityDataCsv, DistortionLabels, DelimitedText, DelimitedPair, DistortionCsv), not indices. So I will keep an int row starting at 0 before each loop and increment it after its last use in the iteration. The positions are zero-based and match the index in the resource array, which is how someone would count them when reading the array in code. In getCategories the counter advances after the day number is parsed, at the end of the iteration. In getSelveRiaEntries it advances after the new strength is parsed. In the other three methods it advances right after the split, or after the number parse.

The integer parses gain field names taken from the existing comments. In bs_examples the field is the day number. In td_examples the fields are the number, the strength and the new strength. In tc_examples it is the number. The release notes' date goes through timeWrapper.parseDate, which I leave alone. Its failure behaviour belongs to that mapper, and wrapping it would mean guessing what it throws.

A few orderings shift, and I accept them. In getCategories the count check now runs before the reminder, emotion and activity type lookups. A four-field row used to fail at split.get(4) after split.get(3) had already been looked up. Now it fails at the check, with the same exception type. In getSelveRiaEntries a seven-field row used to get as far as the distortion ids, and could throw the "Cognitive Distortion id does not exist" RuntimeException before reaching split.get(7). Now it throws IndexOutOfBoundsException up front. That is more accurate, since the row really is malformed. The unknown-id RuntimeException, its message text and the trimming before the label lookup all stay as they are for rows of the right shape.

Here is an example under the new code. A bs_examples row "x | WORK | walk | NONE | HAPPY" at position 0 throws NumberFormatException with the message: Row 0 of bs_examples has a non-numeric day number "x". A tc_examples row "1 | a | b" at position 2 throws IndexOutOfBoundsException: Row 2 of tc_examples has 3 fields but needs 4: 1 | a | b. Today the first gives For input string: "x" and the second gives only an index and a length. Well-formed rows produce exactly the same models as before. splitRow splits the same way, and parseIntField returns the same int. In getCategories and getSelveRiaEntries the number now arrives as a boxed int from an int return instead of straight from parseInt. The value is the same.

The performance trace in getSelveRiaEntries already goes unstopped when the loop throws. That stays as it is, because this task is about the messages and not the trace lifecycle.

Several comments have to be corrected to match. The getCategories javadoc gets a note that both messages name the array, the row position and the content. The field-layout comment in getSelveRiaEntries gains the minimum field count and the richer NumberFormatException. getWorkoutRecords, getMeasurements and getDistortions document their minimum field counts. In getMeasurements the comment beside the split mentions the five-field minimum next to the parseDate requirement.

A test should pin down both failure paths for at least one array, using a fake StringResources. A short row should raise IndexOutOfBoundsException whose message contains the array name, the zero-based position and both counts. A non-numeric number field should raise NumberFormatException whose message contains the array name, the position, the field description and the quoted text. A second test should confirm that a valid multi-row bs_examples array still groups plans by day in first-appearance order. That shows the counter does not disturb the output. A third should show that a row with extra trailing fields is still accepted.

@@ -112,7 +112,9 @@
   /**
    * Each bs_examples row holds, by position, a day number, an activity type label, the event text,
    * a reminder status label and an emotion label. A row with fewer than five fields throws
-   * IndexOutOfBoundsException, and a non-numeric day throws NumberFormatException.
+   * IndexOutOfBoundsException, and a non-numeric day throws NumberFormatException. Both messages
+   * name the array, the zero-based row position and the offending content, so a malformed line in
+   * the resources can be found directly.
    */
   @Override public List<DayOfPlans> getCategories() {
     List<ActivityDataCsv> thisKind = new ArrayList<>();
@@ -122,8 +124,9 @@
     // Read once, so every example activity and day carries the same timestamp.
     long today = plannedActivityMapper.timeWrapper.now();
     List<Pair<Integer, PlannedActivity>> numberedPlans = new ArrayList<>();
+    int row = 0;
     for (ActivityDataCsv d : thisKind) {
-      List<String> split = AppUtilsKt.splitAndTrim(d.delimited, "|");
+      List<String> split = splitRow("bs_examples", row, d.delimited, 5);
       // Unrecognised reminder, emotion and activity labels fall back to UNKNOWN instead of failing
       // the row.
       ActivityDataCsv.ReminderStatus withReminder = ActivityDataCsv.ReminderStatus.byLabel.get(split.get(3));
@@ -179,7 +182,9 @@
       PlannedActivity plannedActivity = new PlannedActivity(activityType, today, completed, null,
           event, reminder, planEmotion, 8
       );
-      numberedPlans.add(new Pair<>(Integer.parseInt(split.get(0)), plannedActivity));
+      numberedPlans.add(new Pair<>(parseIntField("bs_examples", row, "day number", split.get(0)),
+          plannedActivity));
+      row++;
     }
     // Group the example plans by their day number, keeping the order of first appearance
     Map<Integer, List<Pair<Integer, PlannedActivity>>> plansByDay = new LinkedHashMap<>();
@@ -237,19 +242,21 @@
       thisKind.add(new DistortionLabels(line));
     }
     List<SelveRiaEntry> entries = new ArrayList<>();
+    int row = 0;
     for (DistortionLabels example : thisKind) {
       // Fields by position: 0 number, 1 situation, 2 thought, 3 feeling, 4 mood, 5 strength, 6
-      // distortion ids, 7 alternative, 8 action, 9 new strength. Fields 0, 5 and 9 must parse as
-      // integers or the whole call throws.
-      List<String> split = AppUtilsKt.splitAndTrim(example.delimited, "|");
-      Integer number = Integer.parseInt(split.get(0));
+      // distortion ids, 7 alternative, 8 action, 9 new strength. A row with fewer than ten fields
+      // throws IndexOutOfBoundsException before any field is read. Fields 0, 5 and 9 must parse as
+      // integers or the whole call throws NumberFormatException naming the row and the field.
+      List<String> split = splitRow("td_examples", row, example.delimited, 10);
+      Integer number = parseIntField("td_examples", row, "number", split.get(0));
       // Read inside the loop, so each entry gets its own current time, unlike getCategories.
       long created = selveRiaEntryMapper.timeWrapper.now();
       String situation = split.get(1);
       String thought = split.get(2);
       String feeling = split.get(3);
       String mood = split.get(4);
-      int strength = Integer.parseInt(split.get(5));
+      int strength = parseIntField("td_examples", row, "strength", split.get(5));
       // Distortion ids are separated by ';'
       List<DistortionLabels.DistortionLabel> distortions = new ArrayList<>();
       // An id with no matching label throws with that id in the message, which fails the whole
@@ -283,7 +290,8 @@
       }
       String alternative = split.get(7);
       String action = split.get(8);
-      int newStrength = Integer.parseInt(split.get(9));
+      int newStrength = parseIntField("td_examples", row, "new strength", split.get(9));
+      row++;
       // The nulls and the row number are passed positionally into SelveRiaEntry.
       entries.add(new SelveRiaEntry(created, null, situation, thought, feeling, mood, strength, distortionTypes,
           alternative, action, newStrength, number, null));
@@ -308,7 +316,9 @@
 
   /**
    * Each tc_examples row supplies a number in field 0 and three text fields in 1 to 3. Each record
-   * is stamped with the time read when its row is mapped.
+   * is stamped with the time read when its row is mapped. A row with fewer than four fields throws
+   * IndexOutOfBoundsException and a non-numeric number throws NumberFormatException, both naming
+   * the row position.
    */
   @Override public List<DayOfClouds> getWorkoutRecords() {
     List<DelimitedText> thisKind = new ArrayList<>();
@@ -316,9 +326,11 @@
       thisKind.add(new DelimitedText(line));
     }
     List<DayOfClouds> records = new ArrayList<>();
+    int row = 0;
     for (DelimitedText t : thisKind) {
-      final List<String> split = AppUtilsKt.splitAndTrim(t.text, "|");
-      Integer number = Integer.parseInt(split.get(0));
+      final List<String> split = splitRow("tc_examples", row, t.text, 4);
+      Integer number = parseIntField("tc_examples", row, "number", split.get(0));
+      row++;
       records.add(new DayOfClouds(dayOfCloudsMapper.timeWrapper.now(), null,
           split.get(1),
           split.get(2),
@@ -491,9 +503,12 @@
       map.add(new DelimitedPair(line, next));
     }
     List<WhatsNew> notes = new ArrayList<>();
+    int row = 0;
     for (DelimitedPair d : map) {
-      List<String> t = AppUtilsKt.splitAndTrim(d.first, "|");
-      // The first field must be accepted by parseDate. The shared footer is appended to the
+      List<String> t = splitRow("release_notes_with_most_recent_first", row, d.first, 5);
+      row++;
+      // Each note needs at least five fields, and a shorter one throws IndexOutOfBoundsException
+      // naming its position. The first field must be accepted by parseDate. The shared footer is appended to the
       // fifth field of every note, so each body ends with the same text.
       notes.add(new WhatsNew(releaseNotesMapper.timeWrapper.parseDate(t.get(0)), t.get(1), t.get(2), t.get(3),
           t.get(4) + d.second
@@ -504,7 +519,8 @@
 
   /**
    * Each row gives an id in field 0 and two texts in fields 1 and 2. The id is matched exactly as
-   * in getSelveRiaEntries, and an unknown id throws.
+   * in getSelveRiaEntries, and an unknown id throws. A row with fewer than three fields throws
+   * IndexOutOfBoundsException naming its position.
    */
   @Override public List<CognitiveDistortion> getDistortions() {
     List<DistortionCsv> map2 = new ArrayList<>();
@@ -512,8 +528,10 @@
       map2.add(new DistortionCsv(line));
     }
     List<CognitiveDistortion> distortions = new ArrayList<>();
+    int row = 0;
     for (DistortionCsv it : map2) {
-      List<String> text = AppUtilsKt.splitAndTrim(it.delimited, "|");
+      List<String> text = splitRow("cognitive_distortions", row, it.delimited, 3);
+      row++;
       String id = text.get(0);
       DistortionCsv.Distortion distortion =
           DistortionCsv.Distortion.byLabel.get(StringsKt.trim((CharSequence) id).toString());
@@ -546,4 +564,33 @@
   @Override public int getTotalCount() {
     return CollectionsKt.random(CollectionsKt.listOf(R.drawable.journey_shape_1, R.drawable.journey_shape_2, R.drawable.journey_shape_3, R.drawable.journey_shape_4), Random.Default);
   }
+
+  /**
+   * Splits one row of a bundled array on '|' and checks that it has at least the given number of
+   * fields. A shorter row throws IndexOutOfBoundsException naming the array, the zero-based row
+   * position, both counts and the row text. Longer rows are accepted as they are.
+   */
+  private static List<String> splitRow(final String array, final int row, final String line,
+      final int expectedFields) {
+    List<String> split = AppUtilsKt.splitAndTrim(line, "|");
+    if (split.size() < expectedFields) {
+      throw new IndexOutOfBoundsException("Row " + row + " of " + array + " has " + split.size()
+          + " fields but needs " + expectedFields + ": " + line);
+    }
+    return split;
+  }
+
+  /**
+   * Parses one integer field of a bundled row. A non-numeric value throws NumberFormatException
+   * naming the array, the zero-based row position, the field and the offending text.
+   */
+  private static int parseIntField(final String array, final int row, final String field,
+      final String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Row " + row + " of " + array + " has a non-numeric "
+          + field + " \"" + value + "\"");
+    }
+  }
 }
